Two tests claim more than they check. The entry form test says the form asks for its fields and images "before anything is uploaded". The vote test says a logged-out vote is "refused". Both only read the toast. A form that shows the right message but still stores an entry, or opens the next screen, passes. So does a logged-out vote that the backend counts anyway. The tests should show that each refusal leaves the backend's stored works and votes unchanged, and that the form stays open. The successful entry should add exactly one stored work.

The entry form test, contestEntryChecksItsFieldsAndImages, presses 发布 four times on an incomplete form. After each press it compares ShadowToast.getTextOfLatestToast() with the expected message. Its javadoc promises that the images are asked for before anything is uploaded, but nothing reads the backend's matchWorks array or the started activities. Suppose GameActivity uploads the work first and then complains about the missing cover. The last assertion, assertEquals("请选择作品和封面", ...), still holds and the test passes. The same goes for a form that shows the message and then opens the vote page anyway.

The vote test has the same gap. voteNeedsLoginAndCountsOnce starts QzonesActivity logged out and calls vote(..., "请先登录"), which checks only the toast. The counting loop runs at the very end. It counts votes whose userId is "1" and id is "6", so a vote stored for a logged-out user, under an empty or missing user, falls outside it entirely. "Refused to a logged-out user" is checked only as a message.

This is a weakness in what the tests verify, not in how they drive the screens, so the fix is to measure the backend before and after each refusal. AppRun.state() already exposes both arrays: the upload test reads matchWorks from it and the vote test reads votes. For the form, I record the size of matchWorks after logIn and before GameActivity starts. Once all four refusals are done, I assert that the size never changes. An upload runs in the background, so an immediate size check would prove nothing. I wrap it in AppRun.await with a short window and expect await to return false, using assertFalse, which needs a new static import. A rogue upload then has about two seconds to show up and fail the test.

The four identical press-and-compare sequences become one private helper, refused(game, message). It first drains earlier starts the same way route does. It resets ShadowToast so a stale message cannot satisfy the check, then presses btn_fabu. It asserts the toast text, that no activity was started, and that the activity is not finishing. The message doubles as the assertion label, so a failure names the step that went wrong. The draining matters: a permission request or other start from GameActivity's creation would otherwise be mistaken for the press starting a screen.

The four expected messages and their order stay as they are: "请选择类型", then "请输入作品思路", then "请输入宽", then "请选择作品和封面". Resetting the toast only makes each comparison stricter. Before, a press that showed no toast would still compare against the previous message. The texts differ, so that already failed, but only by accident.

For the vote, I add a small counting helper, votes(id, user). It counts stored votes for a target, either by one user or by anyone when user is null. The existing loop reads userId with getAsString on every vote before checking the id. A vote stored without a user would probably carry a JSON null there, and reading it that way throws. The helper compares the id first and reads userId only when a user is asked for, so counting all votes on target "6" never touches the user field.

The test takes before = votes("6", null) before the logged-out attempt. After "请先登录", it asserts through AppRun.await that the count never moves. After logging in and voting twice, it keeps the original check, with votes("6", "1") still equal to 1. It adds that the total for target "6" is before + 1. The original loop disappears into the helper, but its assertion is kept word for word in meaning, so nothing is loosened.

A worked example: say the backend starts with two votes on target 6 from other users, so before is 2. With correct behaviour, the logged-out press adds nothing and the count stays 2. "投票成功" brings it to 3, "您已经投过票了" leaves it at 3, and the user-1 count is 1. Both assertions pass. Now suppose the app sent the logged-out vote with an empty user. The old test still passes, since the user-1 count is 1 and the toast was right. The new test fails at the logged-out step, because the count becomes 3 inside the wait.

The successful path deserves the same precision. contestEntryUploadsImagesAndOpensItsVotePage reads matchWorks.get(works) as the new entry. It never checks that only one entry was added. A double submission or a retry would leave the first copy at that index, and the test would still pass. One assertion before that read, that the array now has works + 1 entries, ties "发布" to exactly one stored work. It sits after AppRun.next has returned the vote page, where the test already relies on the entry being present.

One edge case needs attention. AppRun.state() is called before logIn in the vote test. The state is the backend's and the other tests read it freely, so it probably does not depend on the app's prefs, but that is the one assumption worth confirming. The waits add about two seconds to each of the two tests. That is the price of showing that a background effect does not happen. A shorter window would weaken the check, and a longer one would only slow the run.

Nothing outside these tests changes. The helpers route, loaded, popup, type and logIn stay as they are. Every existing assertion remains, and the javadocs of the two tests gain the words that describe the new checks.

@@ -1,6 +1,7 @@
 package cn.privera.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -224,6 +225,7 @@
         Activity votePage = AppRun.next(15000);
         assertNotNull("no vote page after the entry", votePage);
         assertEquals(GameWebActivity.class, votePage.getClass());
+        assertEquals("one 发布 stores one entry", works + 1, AppRun.state().getAsJsonArray("matchWorks").size());
         JsonElement entry = AppRun.state().getAsJsonArray("matchWorks").get(works);
         assertEquals("春江", entry.getAsJsonObject().get("workName").getAsString());
         assertEquals("1", entry.getAsJsonObject().get("zpcz").getAsString());
@@ -237,43 +239,43 @@
         assertEquals(View.VISIBLE, votePage.findViewById(R.id.next).getVisibility());
     }
 
-    /** The entry form asks for a type, names the first empty field, and asks for the images before anything is uploaded. */
+    /**
+     * The entry form asks for a type, names the first empty field, and asks for the images before anything is uploaded:
+     * each refusal keeps the form open and starts no screen, and no entry is stored.
+     */
     @Test
     public void contestEntryChecksItsFieldsAndImages() {
         logIn();
+        int works = AppRun.state().getAsJsonArray("matchWorks").size();
         Activity game = AppRun.start(new Intent(app, GameActivity.class));
-        game.findViewById(R.id.btn_fabu).performClick();
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        refused(game, "请选择类型");
         game.findViewById(R.id.rl_leixing).performClick();
         popup(R.id.tv_1).performClick();
-        game.findViewById(R.id.btn_fabu).performClick();
-        assertEquals("请输入作品思路", ShadowToast.getTextOfLatestToast());
+        refused(game, "请输入作品思路");
         type(game, R.id.ed_shuoming, "江南春色");
         type(game, R.id.zpname, "春江");
         type(game, R.id.ed_gao, "50");
-        game.findViewById(R.id.btn_fabu).performClick();
-        assertEquals("请输入宽", ShadowToast.getTextOfLatestToast());
+        refused(game, "请输入宽");
         type(game, R.id.ed_kuan, "80");
-        game.findViewById(R.id.btn_fabu).performClick();
-        assertEquals("请选择作品和封面", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The contest's vote: refused to a logged-out user, counted once, refused the second time. */
+        refused(game, "请选择作品和封面");
+        // An upload would run in the background, so the stored works are watched for a while.
+        assertFalse("an entry was stored from an incomplete form",
+                AppRun.await(() -> AppRun.state().getAsJsonArray("matchWorks").size() != works, 2000));
+    }
+
+    /** The contest's vote: refused to a logged-out user without being counted, counted once, refused the second time. */
     @Test
     public void voteNeedsLoginAndCountsOnce() {
         Intent intent = new Intent(app, QzonesActivity.class).putExtra("uri", "https://m.sample.example/view/vote_details1.html?id=6").putExtra("targetId", "6");
+        int before = votes("6", null);
         vote(AppRun.start(intent), "请先登录");
+        assertFalse("a logged-out vote was counted", AppRun.await(() -> votes("6", null) != before, 2000));
         logIn();
         Activity space = AppRun.start(intent);
         vote(space, "投票成功");
         vote(space, "您已经投过票了");
-        int mine = 0;
-        for (JsonElement v : AppRun.state().getAsJsonArray("votes")) {
-            if ("1".equals(v.getAsJsonObject().get("userId").getAsString()) && "6".equals(v.getAsJsonObject().get("id").getAsString())) {
-                mine++;
-            }
-        }
-        assertEquals(1, mine);
+        assertEquals(1, votes("6", "1"));
+        assertEquals(before + 1, votes("6", null));
     }
 
     /** Logged out, the pages get an empty user, their login link opens the login screen, and forwarded pages carry no user either. */
@@ -294,6 +296,18 @@
         ShadowToast.reset();
         button.performClick();
         assertTrue(answer, AppRun.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** The backend's stored votes for a target, by one user or, when user is null, by anyone (the user is then not read). */
+    private static int votes(String id, String user) {
+        int n = 0;
+        for (JsonElement v : AppRun.state().getAsJsonArray("votes")) {
+            if (id.equals(v.getAsJsonObject().get("id").getAsString())
+                    && (user == null || user.equals(v.getAsJsonObject().get("userId").getAsString()))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Writes the prefs the login writes for user 1; returns the mall token the backend gave it. */
@@ -323,6 +337,18 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Presses 发布 on an incomplete entry form: it says what it lacks, stays open and starts nothing. */
+    private void refused(Activity game, String message) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // earlier starts (e.g. a permission request) are not this press's
+        }
+        ShadowToast.reset();
+        game.findViewById(R.id.btn_fabu).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+        assertFalse(message, game.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
